Downloads of word-type scans are incomplete, and what is fetched depends on the mode. In mode 0, WORD_FILE requests nothing at all, and ALL requests the photo and temp photo of a word-type scan but never its word document. In the other modes, ALL requests the word document but drops the A4 image when that scan is also an A4 card.

Make both modes request the same files. WORD_FILE should fetch the word document. ALL on a word-type scan should fetch the word document instead of the two photos, plus the A4 image for A4 cards. Other scans must keep their current results, and mode 0 must still skip queued ids.

The job here is to turn each ScanFile and a DownloadType into a list of DownloadParams, one per remote file that is missing locally. That selection is written twice, once for mode 0 and once for all other modes, and the two copies disagree about word-type scans. Anything the selection leaves out is never requested, so a gap here means a file the user asked for does not arrive, with no error to explain it.

The first gap is WORD_FILE in mode 0. The comment on the other copy says it outright: the type is handled only there, and in mode 0 it adds no entries. A mode 0 caller that asks for word documents therefore gets an empty list even when every document is missing. Downstream that probably looks the same as having nothing left to download, which is the worst way for it to fail.

The second gap is ALL in mode 0. The present lines never look at the word type. They build photoPath and test it with originFileId, then build tempPhotoPath and test it with ocrFileId. No line there mentions wordFileId. For a word-type scan, ALL asks for two images and leaves out the document that makes it a word scan.

The third gap runs the other way, in the remaining modes. There ALL does check isWordType and requests wordFileId, but the A4 check sits inside the branch for files that are not word type. A scan for which both isWordType and isA4CardType return true gets its document and nothing else. Nothing in these lines suggests that the two properties exclude each other, so I treat a scan that has both as a valid case.

Take a word-type scan with createTime 123, fileName a.jpg, originFileId o1, ocrFileId p1, wordFileId w1 and a4FileId a1, with nothing stored locally and nothing queued. Under ALL in mode 0 the present code requests o1 and p1, and also a1 if the scan is an A4 card. With the new lines it requests w1, targeted at the word folder under 123, and again a1 for an A4 card. The ids o1 and p1 are no longer requested.

The same scan under ALL in the other modes gives only w1 today, whether or not it is an A4 card. Afterwards it gives w1, and a1 as well if it is an A4 card. Under WORD_FILE in mode 0 the result goes from no entry to a single entry for w1. The selected files then depend on the scan and the type, and no longer on which kind of folder list the caller holds.

I considered making mode 0 purely additive, that is, keeping both photos and adding the document. I decided against it because the other copy already treats the word document as a replacement for the two photos under ALL. An additive version would leave the two modes with different lists for the same scan, and that difference is the very thing I want to remove. It does mean that mode 0 callers stop receiving those two images for word scans, so the request has to say so openly.

Merging the two copies into one shared selection function is the tempting larger step. It would prevent this kind of drift, but mode 0 consults downloadQueue while the other copy tests only whether the path is accessible, so a merged function would need a switch for that. It would also touch the types that already work. I prefer to correct the selection in place and keep the structure that a maintainer of this code already knows.

In mode 0 I compute isWord once, at the top of the ALL branch, and use it three times: to add the word entry and to hold back the photo and temp photo entries. An if and else around the photo blocks would do the same, but it would re-indent two blocks whose content does not change. Since isWord comes first in each condition, a word scan does not trigger an accessibility check for images that nobody is going to request.

The null case of syncDao needs care, because the present code tolerates it everywhere. isWord is false when syncDao is null, so ALL in mode 0 falls back to the photo and temp photo entries exactly as it does now. WORD_FILE does not ask syncDao at all, which matches how the other modes treat that type: the caller has named the document explicitly, so the word folder and wordFileId are used without further questions.

Both new word entries in mode 0 must respect the queue. They use the same form of condition as the neighbouring entries: the path must not be accessible and downloadQueue must not contain wordFileId. If w1 is already pending, a second mode 0 request skips it rather than starting a parallel download to the same path. The other modes do not check the queue in these lines, and I leave that alone because it is a separate question.

For the other modes the fix is to close the word check before the A4 check begins, so that the A4 check runs for every scan. For a scan that is not word type, the order stays photo, temp photo, A4 image, and the conditions are the same as before. The upper limit of three entries per scan also holds, because a word scan yields at most two. Several comments describe the old differences between the modes and would become false, so they have to change along with the code.

One consequence is that the number of entries in a batch changes for word scans. Mode 0 goes from two image entries to one document entry under ALL, and an A4 word scan in the other modes goes from one entry to two. Progress totals probably follow the size of this list, so callers will see different totals for such scans. It is still worth checking that the code that handles a finished mode 0 download accepts a document as readily as an image.

A test should pin the selected ids and target paths per mode and type, with a stubbed syncDao. The key cases are a word scan, a word scan that is also an A4 card, and a plain scan, each under ALL, plus WORD_FILE in mode 0. Further cases should cover a word file that already exists locally, a wordFileId that is already queued in mode 0, and a null syncDao. The plain scan matters most as a guard, because its list must come out identical to today's.

@@ -7,7 +7,8 @@
  * uses the Retry* action and consumer classes with applySchedulers. Other modes use the Image*
  * classes on a ThreadUtils executor and keep each Disposable in CloudFileSync.syncQueue. Both
  * paths add every requested id to downloadQueue and give all consumers of one batch the same total
- * and AtomicInteger.
+ * and AtomicInteger. Apart from the downloadQueue check, both paths pick the same remote files for
+ * a given ScanFile and DownloadType.
  */
 package com.dorrador.bigbang.ocr.cloud.file
 
@@ -153,12 +154,47 @@
                                     )
                                 }
                             }
+                        } else if (type == DownloadType.WORD_FILE) { // word 文件
+                            // WORD_FILE always targets the word folder with wordFileId and does
+                            // not ask syncDao whether the file is word type.
+                            val path = "${app.common2.AppUtils2.getRootDir2()}/${it.createTime}/word/${it.fileName}"
+                            if (!AppUtils.isUriAccessible(path) && !downloadQueue.contains(
+                                    it.wordFileId
+                                )
+                            ) {
+                                params.add(
+                                    DownloadParams(
+                                        type,
+                                        it.wordFileId,
+                                        path,
+                                        it
+                                    )
+                                )
+                            }
                         } else if (type == DownloadType.ALL) { // 全部
-                            // In mode 0, ALL ignores the word type. It checks the photo path, the
-                            // temp photo path and, for A4 cards, the A4 path, each built by an
-                            // AppUtils2 helper rather than by an inline root-dir string.
+                            // A word file yields its word document in place of the photo and temp
+                            // photo, which are fetched for any other file. A4 cards also yield the
+                            // A4 image in both cases. When syncDao is null, no file counts as word
+                            // type.
+                            val isWord = syncDao != null && syncDao.isWordType(it)
+                            if (isWord) {
+                                val path = "${app.common2.AppUtils2.getRootDir2()}/${it.createTime}/word/${it.fileName}"
+                                if (!AppUtils.isUriAccessible(path) && !downloadQueue.contains(
+                                        it.wordFileId
+                                    )
+                                ) {
+                                    params.add(
+                                        DownloadParams(
+                                            type,
+                                            it.wordFileId,
+                                            path,
+                                            it
+                                        )
+                                    )
+                                }
+                            }
                             val photoPath = app.common2.AppUtils2.getPhotoPath(it)
-                            if (!AppUtils.isUriAccessible(photoPath) && !downloadQueue.contains(
+                            if (!isWord && !AppUtils.isUriAccessible(photoPath) && !downloadQueue.contains(
                                     it.originFileId
                                 )
                             ) {
@@ -172,7 +208,7 @@
                                 )
                             }
                             val tempPhotoPath = app.common2.AppUtils2.getTempPhotoPath(it)
-                            if (!AppUtils.isUriAccessible(tempPhotoPath) && !downloadQueue.contains(
+                            if (!isWord && !AppUtils.isUriAccessible(tempPhotoPath) && !downloadQueue.contains(
                                     it.ocrFileId
                                 )
                             ) {
@@ -335,9 +371,8 @@
                                 }
                             }
                         } else if (type == DownloadType.WORD_FILE) { // word 文件
-                            // WORD_FILE is handled only in this branch. It always targets the word
-                            // folder with wordFileId and does not ask syncDao whether the file is
-                            // word type; in mode 0 this type adds no entries.
+                            // As in mode 0, WORD_FILE always targets the word folder with
+                            // wordFileId and does not ask syncDao whether the file is word type.
                             val path = "${app.common2.AppUtils2.getRootDir2()}/${it.createTime}/word/${it.fileName}"
                             if (!AppUtils.isUriAccessible(path)) {
                                 params.add(
@@ -350,9 +385,9 @@
                                 )
                             }
                         } else if (type == DownloadType.ALL) { // 全部
-                            // Here ALL depends on the word type. A word file yields only its word
-                            // document, while any other file yields photo, temp photo and, for A4
-                            // cards, the A4 image, which is up to three entries.
+                            // ALL depends on the word type, as in mode 0. A word file yields its
+                            // word document, while any other file yields photo and temp photo. A4
+                            // cards also yield the A4 image, so one file gives up to three entries.
                             if (syncDao != null && syncDao.isWordType(it)) {
                                 val path = "${app.common2.AppUtils2.getRootDir2()}/${it.createTime}/word/${it.fileName}"
                                 if (!AppUtils.isUriAccessible(path)) {
@@ -390,20 +425,20 @@
                                         )
                                     )
                                 }
-                                // This A4 check sits inside the non-word branch, so in this mode a
-                                // word-type A4 card file gets no A4 entry under ALL.
-                                if (syncDao != null && syncDao.isA4CardType(it)) {
-                                    val path = app.common2.AppUtils2.getA4ImagePath(it)
-                                    if (!AppUtils.isUriAccessible(path)) {
-                                        params.add(
-                                            DownloadParams(
-                                                type,
-                                                it.a4FileId,
-                                                path,
-                                                it
-                                            )
-                                        )
-                                    }
+                            }
+                            // This A4 check runs independently of the word check above, so a
+                            // word-type A4 card file gets its A4 entry under ALL as well.
+                            if (syncDao != null && syncDao.isA4CardType(it)) {
+                                val path = app.common2.AppUtils2.getA4ImagePath(it)
+                                if (!AppUtils.isUriAccessible(path)) {
+                                    params.add(
+                                        DownloadParams(
+                                            type,
+                                            it.a4FileId,
+                                            path,
+                                            it
+                                        )
+                                    )
                                 }
                             }
                         }
